The weekly schedule on a subscription (weekly_json) does not survive a trip between Android components intact. When the backend sends it as a JSON object, its keys are in document order right after parsing, but once the Subscription has been parceled and read back they come out in arbitrary order. Anything that walks the schedule, or turns it back into JSON, then sees a different sequence from the one the server sent. Object keys should keep their order through the parcel at every nesting level. Lists, plain values, null and all other fields must come back as they do now.

weekly_json is declared as a bare Object so that Gson can put any JSON shape into it. With Gson's default handling of Object, a JSON object becomes an insertion-ordered map, an array becomes an ArrayList, and the rest become String, Double, Boolean or null. Freshly parsed, the schedule therefore still has its keys in the order the document gave them.

The order is lost in the parcel. The write side hands the whole value to writeValue, and the constructor takes it back with readValue. For any Map, the platform writes a size and then the entries in iteration order, so the bytes are still correct at that point. The reading half, however, fills a plain HashMap, and a HashMap iterates by hash bucket. The sequence is present in the parcel and is thrown away on arrival.

A small example shows it. Take weekly_json parsed from {"b":1,"a":2}. Iterating gives b then a, with values 1.0 and 2.0. After the present round trip the map is equal to the first one, but the one-letter strings hash to 98 and 97, which land in neighbouring buckets, so iteration gives a then b. With weekday names the resulting order is just as much an accident of hashing, and a schedule is exactly the kind of data where somebody iterates and expects the sequence to mean something.

Equality does not reveal this, because two maps with the same entries are equal whatever their order. That makes the fault easy to miss: a lookup by key works, and only a loop over the entries or a conversion back to JSON differs between a subscription straight from the response and one that came through an Intent or a Bundle.

My approach is to have the class walk the value itself. A private writer puts a marker byte in front of each node: object, array or leaf. Objects and arrays then carry a size and their children, and a leaf goes through writeValue as the whole value does today. The matching reader rebuilds objects as LinkedHashMap, so entries come back in the order they were written.

I considered rewrapping the result of readValue in an ordered map, but by then the order is already gone, so that cannot work. Turning the value into a JSON string with Gson is the other obvious candidate. It would keep the key order, but it would re-parse every number under whatever rules the Gson instance in this class has, which might not match the instance that parsed the response. It would also change what happens to a value that did not come from JSON. Walking the tree keeps each leaf's own type tag and needs no parser.

LinkedHashMap is also the compatible choice. It is a HashMap, so code that casts the restored value to Map or HashMap keeps working. The done screen reads the id, price, created and the dates from this class, none of which I touch. Whether other screens iterate weekly_json still has to be checked, but the only thing they could notice is that the order is now the server's.

Map keys need a small decision. Gson only produces String keys here, so writeString would be enough for parsed data. But the field is public and typed Object, and the present writeValue accepts a map with, say, Integer keys and gives Integer keys back. I write keys with writeValue too, so that case keeps its behaviour at the cost of a type tag per key.

Nesting is the reason for recursion rather than a fix at the top level only. If the schedule is {"week1":{"b":1,"a":2}}, the inner map goes through the same HashMap path today and is reordered as well. With the new walk the outer object is marker 1, size 1, the key week1, then marker 1, size 2, then b with its leaf and a with its leaf. Reading yields b then a inside week1. An object inside a list is covered the same way, since list items pass through the same writer.

The other shapes stay as they are. For {"days":["mon","thu"],"count":2} the reader gives an ordered map whose days entry is an ArrayList of mon and thu and whose count entry is still the Double 2.0. A null weekly_json is neither a Map nor a List, so it takes the leaf branch, and readValue returns null for it. An empty object comes back as an empty map and an empty array as an empty list, because a size of 0 simply skips the loop.

The parcel layout for this one field does change: there is a marker per node, so a leaf costs slightly more than before. Both halves live in the same class and must stay in step, and parcels are meant for transport rather than storage, so I do not expect anything to depend on the old layout. The field keeps its slot between interval_type and subscription_price, which means the rule about matching order in both methods still holds unchanged.

The comments have to follow. The file header says weekly_json goes through writeValue and readValue together with the nested order, and the note on the field says it is restored by its type tag. Both would be only partly true afterwards, so they need to describe the node-by-node walk and why it exists. The upcoming order itself keeps using writeValue and readValue with its own class loader.

A test should parcel a Subscription, rewind the parcel, recreate it through CREATOR and compare the list of keys rather than the maps, since map equality passes even today. It should cover a top-level object with keys b and a, the same object nested in another object and in a list, a plain string, a number and null. It should also check subscription_price and upcomingOrder after the schedule, because a mismatch between writer and reader would shift every later value.

@@ -2,8 +2,10 @@
  * Subscription record that Gson reads from JSON and that moves between Android components as a
  * Parcelable. The parcel holds values without names, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order. A new field has to go at the same position in both
- * methods. weekly_json and the nested upcoming order, read from the "SingleSubscriptionOrder" key,
- * go through writeValue and readValue, which store a type tag with each value.
+ * methods. The nested upcoming order, read from the "SingleSubscriptionOrder" key, goes through
+ * writeValue and readValue, which store a type tag with the value. weekly_json is written node by
+ * node with writeJson and readJson, because readValue restores every map as a HashMap and so loses
+ * the key order of a JSON object.
  */
 package com.galnevel.sections.catalog.entity.subscriptiondonemodel;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Subscription implements Parcelable {
+
+    // Markers that precede each node of weekly_json in the parcel.
+    private static final byte JSON_LEAF = 0;
+    private static final byte JSON_OBJECT = 1;
+    private static final byte JSON_ARRAY = 2;
 
     @Expose
     @SerializedName("id")
@@ -32,8 +44,8 @@
     @SerializedName("interval_type")
     public String interval_type;
     /**
-     * Object-typed so Gson keeps any JSON shape here; it is parceled with writeValue and restored
-     * by its type tag rather than as a string.
+     * Object-typed so Gson keeps any JSON shape here; it is parceled as a tree rather than as a
+     * string, and JSON objects keep their key order at every level.
      */
     @Expose
     @SerializedName("weekly_json")
@@ -66,7 +78,7 @@
         end_date = in.readString();
         interval_duration = in.readString();
         interval_type = in.readString();
-        weekly_json = in.readValue(Object.class.getClassLoader());
+        weekly_json = readJson(in);
         subscription_price = in.readString();
         quantity = in.readString();
         subscription_status = in.readString();
@@ -82,6 +94,32 @@
         upcomingOrder = (UpcomingOrder) in.readValue(UpcomingOrder.class.getClassLoader());
     }
 
+    /**
+     * Reads one node written by writeJson. Objects come back as LinkedHashMap, so their entries
+     * iterate in the order they were written.
+     */
+    private static Object readJson(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == JSON_OBJECT) {
+            int size = in.readInt();
+            Map<Object, Object> object = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                object.put(key, readJson(in));
+            }
+            return object;
+        }
+        if (kind == JSON_ARRAY) {
+            int size = in.readInt();
+            List<Object> array = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                array.add(readJson(in));
+            }
+            return array;
+        }
+        return in.readValue(Object.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -89,7 +127,7 @@
         dest.writeString(end_date);
         dest.writeString(interval_duration);
         dest.writeString(interval_type);
-        dest.writeValue(weekly_json);
+        writeJson(dest, weekly_json);
         dest.writeString(subscription_price);
         dest.writeString(quantity);
         dest.writeString(subscription_status);
@@ -101,6 +139,33 @@
             dest.writeInt(created);
         }
         dest.writeValue(upcomingOrder);
+    }
+
+    /**
+     * Writes one node of a JSON value and then its children. Objects and arrays store a marker and
+     * their size; anything else, null included, is a leaf and goes through writeValue.
+     */
+    private static void writeJson(Parcel dest, Object json) {
+        if (json instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) json;
+            dest.writeByte(JSON_OBJECT);
+            dest.writeInt(object.size());
+            for (Map.Entry<?, ?> entry : object.entrySet()) {
+                // The key keeps its own type tag, so keys other than strings survive too.
+                dest.writeValue(entry.getKey());
+                writeJson(dest, entry.getValue());
+            }
+        } else if (json instanceof List) {
+            List<?> array = (List<?>) json;
+            dest.writeByte(JSON_ARRAY);
+            dest.writeInt(array.size());
+            for (Object item : array) {
+                writeJson(dest, item);
+            }
+        } else {
+            dest.writeByte(JSON_LEAF);
+            dest.writeValue(json);
+        }
     }
 
     @Override
